Every PDF export writes its file into the pdf folder of the app cache, and nothing ever removes it again. Files from earlier exports and earlier days stay there until the system happens to clear the cache. They carry case titles in their names and case data in their contents, and the folder keeps growing. Each save should quietly drop exports older than about a day, without touching the file being written or the sharing that depends on it. The app should also have a way to remove all exported PDFs at once, for example when a case should no longer stay on the device.

saveToCache is the only place where export files are written. It takes the app cache dir, creates a "pdf" folder under it with mkdirs, sanitizes the requested name and writes the bytes. It then returns a FileProvider URI for the file. openPdf and sharePdfs both go through it. When the viewer cannot start, openPdf writes the same bytes again under the same name before sharing. Nothing in the file ever deletes anything in that folder. The only time a file goes away is when a later export with the same sanitized name overwrites it.

The file names make that rare. showExportSection builds the name from today's date plus "_Mappe_" plus the case title. Every different case and every different day produces a new file, and sharePdfs adds one file per extra entry. Over weeks of use the folder collects a copy of every export. Android may trim the cache under storage pressure, but that is not something to rely on for exported case documents.

I want pruning to happen as part of saving. Then every path that produces a PDF keeps the folder tidy, with no caller needing to remember anything. The rule is age based. Before writing, saveToCache deletes plain files in the folder whose lastModified lies before the current time minus a fixed retention of 24 hours, held in a private constant built from TimeUnit.HOURS.toMillis. Twenty-four hours is long enough for a viewer or share target to read the file it was handed. The receiving app gets a content URI with read permission and normally reads the file right away, or at least during the same session. A shorter window, such as minutes, risks pulling a file out from under a mail draft that is still open.

A count-based limit, keeping the newest N files, is the other obvious option. One sharePdfs call writes the main PDF plus every entry of weitere in a row, so a count limit could remove files from that same share while the loop is still running. The age rule cannot do that. Each file written in the current call has a fresh modification time and falls well inside the window.

Order matters in saveToCache. Pruning runs after mkdirs and before the target file is written. Suppose an old file with exactly the target name exists: it is deleted first and then written again, which ends in the same state as today's overwrite. If pruning ran after the write, it would never see the new file as old anyway, but pruning first keeps the reasoning simple. The folder lookup moves into a small private helper that returns the "pdf" folder inside the cache dir. Both saving and clearing need that folder, and the name should live in one place.

The pruning helper takes the folder and a cutoff in epoch milliseconds. It uses listFiles and returns zero when that gives null, which covers a folder that does not exist yet or cannot be read. For each entry it deletes only when isFile() is true and lastModified() is below the cutoff. Subfolders are left alone. The helper counts successful deletes and returns that count.

Pruning is best effort on purpose. A delete that returns false leaves the file in place and does not raise anything. The export itself must not fail because an old leftover could not be removed. saveToCache still throws IOException exactly as before when the actual write fails.

The second part is a public method that removes every exported PDF. It calls the same helper with Long.MAX_VALUE as cutoff, so every plain file qualifies, and returns how many were removed. It checks ctx for null the same way openPdf and sharePdfs do. This lets the app wipe exports when a case is closed or data should leave the device, without each caller knowing the folder layout. The doc comment has to be clear that calling it during a running share would remove files that are still needed.

A few edge cases. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is removed. That is acceptable, because it cannot be a file this save just wrote. If the clock goes backwards, a file can appear to lie in the future; its time is not below the cutoff, so it is kept until it really ages out. In openPdf's fallback the same name is saved twice within moments. The second prune sees the first copy as fresh and keeps it, and the write then overwrites it as today. Callers see no difference in results: saveToCache returns the same URI for the same name, and openPdf, sharePdfs and save behave as they do now. The one observable change is that files older than a day vanish from the folder on the next save.

An example. Suppose the folder holds "2024-03-01_Mappe_Müller.pdf", last modified at 10:00 the previous day. Today the user exports another case at 09:00. The file is 23 hours old, above the cutoff, so it stays, and the new file is written next to it. The same export at 11:00 finds it 25 hours old, below the cutoff, and deletes it before writing. Under the present code that file would still be there a month later, together with every export since. Calling the clearing method with that folder holding three PDFs returns 3 and leaves the folder empty. On a fresh install where the folder was never created, it returns 0.

The file header comment describes saveToCache and needs a sentence about pruning and clearing, so it stays accurate. The saveToCache doc comment also gets a note on the pruning step.

A test should pin down several behaviours. Set up files in the cache's pdf folder, set their modification times to now minus 25 hours and now minus 1 hour, and call saveToCache. The older file must be gone, the newer one and the newly written file must exist, and a subfolder must be untouched. A second test should check that sharePdfs with several entries ends with every one of its files present. A third should check that the clearing method returns the number of files it deleted.

@@ -5,7 +5,8 @@
  * template and color from the profile for LetterCard, and showStyleSample draws a small thumbnail
  * of one template. saveToCache turns a name and bytes into a FileProvider URI under the cache's
  * pdf folder, which openPdf and sharePdfs both use; openPdf falls back to sharing when the viewer
- * cannot start.
+ * cannot start. Before each write, saveToCache drops exports in that folder that are older than a
+ * day, and clearCache removes all of them at once.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,6 +41,10 @@
         new R2.g_2("bordeaux", new j0.u_2(j0.K.d(4286586676L))),
         new R2.g_2("anthrazit", new j0.u_2(j0.K.d(4281612864L)))
     });
+
+    // Exported PDFs last modified longer ago than this are removed from the cache's pdf folder on
+    // the next save; a day leaves viewers and share targets ample time to read their file.
+    private static final long PDF_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public static final void showExportSection(ServiceViewModel vm, String vorgangId, String str, Q.p_2 composer, int changed) {
         e3.j.f(vorgangId, "vorgangId");
@@ -339,11 +345,14 @@
 
     /**
      * PDF-Bytes in den Cache legen und eine FileProvider-URI liefern.
+     * Vorher werden Exporte entfernt, die älter als PDF_CACHE_MAX_AGE_MS sind.
      */
     public static final Uri saveToCache(Context ctx, String dateiname, byte[] bytes) throws IOException {
-        File cacheDir = ctx.getCacheDir();
-        File dir = new File(cacheDir, "pdf");
+        File dir = pdfCacheDir(ctx);
         dir.mkdirs();
+        // Old exports go before the new file is written. Files written moments ago, such as the
+        // earlier files of the same sharePdfs call, are fresh and therefore always kept.
+        pruneCache(dir, System.currentTimeMillis() - PDF_CACHE_MAX_AGE_MS);
         // Each run of characters other than ASCII letters, digits, underscore, German umlauts, ß,
         // dot and hyphen becomes one underscore, so "Mappe Müller/2.pdf" becomes
         // "Mappe_Müller_2.pdf". This also keeps path separators from leading out of the pdf
@@ -360,6 +369,41 @@
         Uri uriD = FileProvider.d(ctx, ctx.getPackageName() + ".dateien", file);
         e3.j.e(uriD, "getUriForFile(...)");
         return uriD;
+    }
+
+    /**
+     * Removes every exported PDF from the cache's pdf folder, for example when exported case data
+     * should no longer stay on the device. Files still being read by a running share or viewer
+     * are removed as well, so this should not be called while an export is in progress. Returns
+     * the number of files removed.
+     */
+    public static final int clearCache(Context ctx) {
+        e3.j.f(ctx, "ctx");
+        return pruneCache(pdfCacheDir(ctx), Long.MAX_VALUE);
+    }
+
+    /** The folder inside the app cache that holds exported PDFs. */
+    private static File pdfCacheDir(Context ctx) {
+        return new File(ctx.getCacheDir(), "pdf");
+    }
+
+    /**
+     * Deletes plain files in dir whose last modification lies before cutoff (milliseconds since
+     * the epoch). Subfolders are left alone. Deleting is best effort: a file that cannot be
+     * removed stays where it is and does not stop the export. Returns the number of files removed.
+     */
+    private static int pruneCache(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
